When a web page asks for files, its chooser is not always answered exactly once. After the user cancels the picker, the page's callback stays stored, so a later unrelated cancelled activity result answers it again. Such a result can also release a chooser whose own pick has not come back yet. If the user refuses the permissions needed for picking, the page gets no answer and its file input can stay stuck. Each file request should be answered once: with the picked files, or with null on a cancel, missing data, a refused permission or a newer request. Other activity results must not affect it.

The page's file request is represented by one ValueCallback, which onShowFileChooser stores in mFilePathCallback. The page waits until onReceiveValue is called on it, so the activity owes each stored callback exactly one answer. The present code keeps that promise only when the user actually picks something. The other ways a request can end either leave the callback stored after it has been answered, or never answer it at all.

The first fault is in onActivityResult. The checks for a result code other than RESULT_OK and for missing data come before the when on requestCode, so they run for every activity result and not just the picker's. Both branches call onReceiveValue(null) and return without setting mFilePathCallback to null. Only the successful REQUEST_MEDIA branch clears the field, and its comment already gives the right reason: a later result must not answer a chooser that has been served.

Take a concrete sequence. The user opens the chooser and cancels, so onActivityResult receives REQUEST_MEDIA, RESULT_CANCELED and null data. Today the page gets null, but the field still holds the used callback. If another screen then returns RESULT_CANCELED under a different request code, the same callback receives null a second time. WebView probably treats a second answer to one file chooser as an error and throws, which would take the activity down. With the new code, the first result delivers null and empties the field, and the second result returns early because its request code is not REQUEST_MEDIA.

The same ordering has a quieter effect when the callback has not been used yet. An unrelated cancelled result that arrives while a file request is pending answers that request with null, and the files picked afterwards go to a callback that is already spent. Clearing the field in the two early branches would stop the double answer but not this one, because the wrong result would still consume the request. That is why I want the request code tested first, with the cancel and missing-data cases handled only for the picker.

The second fault is in onRequestPermissionsResult. Code 100 is the dial permission, and every other code falls into an empty else branch. Opening the picker probably depends on media permissions requested through a helper, with selectMedia running only once they are granted. On a refusal, nothing in this method touches mFilePathCallback, so the page is left waiting. For a result under some other code with grantResults holding only PERMISSION_DENIED, the present code does nothing to the callback, while the new code answers it with null.

In that else branch I treat an empty grantResults like a refusal, because Android uses an empty array for an interrupted request. A result in which every permission is granted must leave the callback alone, since the picker is about to need it. I considered matching the helper's exact request code, but that number is the helper's own business and this method has no constant for it. Testing the grant results is enough, because with no chooser pending the field is null and the answer is a no-op.

The third gap is in onShowFileChooser, which overwrites mFilePathCallback without looking at what it holds. If an earlier request is still pending for any reason, its callback is dropped and can never be answered. Releasing the old one with null before storing the new one closes that hole. When the field is already empty, which is the usual case once the other paths clear it, this step does nothing.

All of these paths need the same two actions, so I prefer one private function, answerFileChooser, to pairs of statements repeated in each branch. It reads the callback into a local, clears the field, and then calls onReceiveValue. Clearing first means the field is already empty if that call throws or leads back into the activity. The field itself keeps its name, type and visibility, because other code may reach it. Its comment has to change, since onActivityResult is no longer the only place that ends a request, and the overview at the top should mention the null answers too.

A successful pick should behave exactly as before. For two picked items the page still receives an array of two URIs, built from each item's id and mimeType in the picker's order, and the field is null afterwards. The base class also still receives every activity result and every permission result. One point remains to be checked: if the permission helper shows its own message without making a system request, no permission result arrives, and that request stays pending until a newer one releases it.

A test can use a recording ValueCallback. It should pin that a cancelled pick gives one null and that a following cancelled result under another code adds nothing. It should also pin that an unrelated cancel before the pick leaves the callback unanswered and the later pick still delivers its URIs. For permissions, a denied or empty result should give one null, and a fully granted result should give no answer. Finally, a second file request made while the first is pending should send null to the first callback and keep the second.

@@ -4,8 +4,8 @@
  * http and file links load in the view, tel: links open the dialer (first asking for CALL_PHONE if
  * needed), and every other scheme is dropped. When the page asks for files, its callback is kept
  * in mFilePathCallback and a media picker is opened; onActivityResult turns the picked items into
- * URIs and hands them back. A share extra adds a toolbar share action, and a login event passes
- * the user token into the page.
+ * URIs and hands them back, while a cancelled pick or a refused permission hands back null. A
+ * share extra adds a toolbar share action, and a login event passes the user token into the page.
  */
 package com.ralnenor.module_main.activity
 
@@ -55,8 +55,8 @@
 class WebActivity : BaseActivity<EmptyViewModel, ActivityWebBinding>() {
 
     /**
-     * Holds the page's pending file-chooser callback from onShowFileChooser until onActivityResult
-     * answers it.
+     * Holds the page's pending file-chooser callback from onShowFileChooser until
+     * answerFileChooser delivers its one result; null while no chooser is pending.
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -127,6 +127,9 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // An earlier request that is still pending is released before its callback is
+                    // replaced.
+                    answerFileChooser(null)
                     // Stored so onActivityResult can deliver the result, and the page's chooser
                     // waits until onReceiveValue is called.
                     mFilePathCallback = filePathCallback
@@ -232,6 +235,13 @@
                 toastShort("请先允许拨号权限再试")
             }
             else -> {
+                // Without the permissions the picker does not open, so a pending chooser is
+                // released here. An empty result means the request was interrupted.
+                if (grantResults.isEmpty() ||
+                    grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+                ) {
+                    answerFileChooser(null)
+                }
             }
         }
         // The base class still receives every result after this handling.
@@ -317,35 +327,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the chooser and leave it as it is.
+        if (requestCode != REQUEST_MEDIA) {
+            return
+        }
         // A cancel or missing data answers the callback with null, so the page's chooser is
         // released without files.
-        if (resultCode != Activity.RESULT_OK) {
-            mFilePathCallback?.onReceiveValue(null)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            answerFileChooser(null)
             return
         }
-        if (data == null) {
-            mFilePathCallback?.onReceiveValue(null)
-            return
-        }
-        when (requestCode) {
-            REQUEST_MEDIA -> {
-                val medias = PictureSelector.obtainMultipleResult(data)
-                // Each picked item becomes a URI built from its id and mime type, in the order the
-                // picker returned them.
-                val uris = Array<Uri>(medias.size) { index ->
-                    Uri.parse(
-                        PictureMimeType.getRealPathUri(
-                            medias[index].id,
-                            medias[index].mimeType
-                        )
-                    )
-                }
-                mFilePathCallback?.onReceiveValue(uris)
-                // Cleared so a later result cannot answer a chooser that has already received its
-                // files.
-                mFilePathCallback = null
-            }
-        }
+        val medias = PictureSelector.obtainMultipleResult(data)
+        // Each picked item becomes a URI built from its id and mime type, in the order the
+        // picker returned them.
+        val uris = Array<Uri>(medias.size) { index ->
+            Uri.parse(
+                PictureMimeType.getRealPathUri(
+                    medias[index].id,
+                    medias[index].mimeType
+                )
+            )
+        }
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Answers the pending file chooser, if there is one, with the given URIs or with null for no
+     * files. The callback is cleared first, so no later result can answer the same chooser again.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
 }
